The R-group query fixture in the descriptor test builds every bond in two steps: construct a MolBond, then add it to the molecule. The double bond even needs its own variable before adding. Bonds should be added as simply as atoms already are, with no change to what the tests check.

The test already has an atom helper that creates a MolAtom, sets its R-group number, adds it to the RgMolecule and returns it. Bonds get no such help. In query() five of the six bonds are written as q.add(new MolBond(x, y, type)). The double bond is first assigned to db and then added on a separate line, because setCisTrans needs it later. The end of descriptorOfAnRGroupQuery repeats the same two-step form when it gives the first R1 atom two extra bonds. The construction reads unevenly next to the atom lines, and the db special case is there only because the add does not hand the bond back.

I want a small bond(m, a1, a2, type) helper in the same shape as atom(): build the MolBond, add it, return it. I considered a helper that adds only single bonds, since five of the six are single. That would still leave the double bond on the old path and make the bond type implicit, so the fixture would get harder to read. Passing the type explicitly keeps every line looking the same, and returning the bond lets db be declared and added in one statement.

The order of the bond calls must stay exactly as it is. The descriptor reads bonds and atoms by index, and the cis/trans and parity expectations rest on that order. The double bond stays the third bond added, and the helper returns the very instance placed in q, so db.setCisTrans(c0, r2, MolBond.TRANS) still marks the bond in the molecule. Nothing else calls these helpers, and the helper is static and package-private like atom().

Take the closing check as an example. Today the atom at index 4 (the first R1) gets bonds to atoms 1 and 3 on top of its bond to c0, giving three attachments, and the descriptor throws SearchException. The new form adds the same two bonds in the same order, so the same exception is expected. Every assertion keeps its expected value, and no check is dropped or loosened.

@@ -27,6 +27,12 @@
         return a;
     }
 
+    static MolBond bond(RgMolecule m, MolAtom a1, MolAtom a2, int type) {
+        MolBond b = new MolBond(a1, a2, type);
+        m.add(b);
+        return b;
+    }
+
     static Molecule member(String smiles) throws Exception {
         Molecule m = MolImporter.importMol(smiles);
         m.getAtom(0).setAttach(1);
@@ -46,13 +52,12 @@
         MolAtom r1 = atom(q, MolAtom.RGROUP, 1);
         MolAtom r2 = atom(q, MolAtom.RGROUP, 2);
         MolAtom r1b = atom(q, MolAtom.RGROUP, 1);
-        q.add(new MolBond(c0, f, MolBond.SINGLE));
-        q.add(new MolBond(c0, c2, MolBond.SINGLE));
-        MolBond db = new MolBond(c2, c3, MolBond.DOUBLE);
-        q.add(db);
-        q.add(new MolBond(c0, r1, MolBond.SINGLE));
-        q.add(new MolBond(c3, r2, MolBond.SINGLE));
-        q.add(new MolBond(c2, r1b, MolBond.SINGLE));
+        bond(q, c0, f, MolBond.SINGLE);
+        bond(q, c0, c2, MolBond.SINGLE);
+        MolBond db = bond(q, c2, c3, MolBond.DOUBLE);
+        bond(q, c0, r1, MolBond.SINGLE);
+        bond(q, c3, r2, MolBond.SINGLE);
+        bond(q, c2, r1b, MolBond.SINGLE);
         db.setCisTrans(c0, r2, MolBond.TRANS);
         c0.setTetrahedral(new MolAtom[]{f, c2, r1, null}, true);
         c3.setQProp("s", "2");
@@ -113,8 +118,8 @@
         assertTrue(d.queryHasExplicitH);
         // an R atom may have two attachments, no more
         MolAtom r = q.getAtom(4);
-        q.add(new MolBond(r, q.getAtom(1), MolBond.SINGLE));
-        q.add(new MolBond(r, q.getAtom(3), MolBond.SINGLE));
+        bond(q, r, q.getAtom(1), MolBond.SINGLE);
+        bond(q, r, q.getAtom(3), MolBond.SINGLE);
         assertThrows(SearchException.class, () -> new RgSearchDescriptor(q, new MolSearchOptions(2)));
     }
 
